The tree views built on this model always list a node's children largest inclusive value first. There is no way to see which callees carry the most exclusive time, to read children in the opposite order, or to find a method by name among many siblings. The ordering should be selectable: by inclusive value, exclusive value or method name, each ascending or descending. Descending inclusive value stays the default. Changing the order should tell any attached tree to refresh. Percentages, labels and auto-expansion must stay exactly as they are.

Today `getChildren` fills an array from `parent.children()`, sized by `getChildCount`. It then sorts it with an anonymous `Comparator` that compares `o2.getInclusive().get(type)` against `o1.getInclusive().get(type)`. Swapping the arguments gives descending order. That comparator is the only ordering the model knows. `getChild` and `getIndexOfChild` both go through `getChildren`, so the whole tree is shaped by that one hard-wired rule. A profiler user who wants the heaviest self-time callees on top, or the cheapest ones, or an alphabetical scan of a wide node, cannot get it from this class.

The need sits squarely in this class's job. The class exists to decide how profiler nodes appear under their parents, and the choice of ordering is part of that. Subclasses such as `EquivalenceClassTreeModel` delegate `getChild` and `getIndexOfChild` to the base, so an order chosen here reaches them without any work on their side.

I want a small public enum of sort keys, `INCLUSIVE`, `EXCLUSIVE` and `METHOD`, and a direction flag. The fields default to `INCLUSIVE` and descending, so a model that is never told anything sorts exactly as today. The inclusive and exclusive keys read `getInclusive().get(type)` and `getExclusive().get(type)`, the same calls `convertValueToText` already makes. The method key compares `String.valueOf(getMethod())`. That is the same text the `%s` in the label format prints, so alphabetical order matches what the user reads on screen, and a null method sorts as the text "null" instead of throwing.

I considered keeping a single anonymous comparator with a switch inside `compare`. I prefer a `createComparator` method that builds one ascending comparator per key. Descending order then wraps it in a comparator that swaps the arguments. The swap is the same trick the current code uses, so the default order is computed the way it is now. It also leaves the stable-sort guarantee intact: swapping the arguments of a comparator that returns zero still returns zero. Ties therefore keep their `children()` order in both directions, and the existing comment about stability stays true. I did not reach for `Comparator.reversed()` because nothing in the file shows it can rely on default methods on `Comparator`. The anonymous-class style the file already uses works on any version that accepts the diamond in the field initialisers.

The setter takes the key and the direction together, so a caller switches to "exclusive, ascending" in one step and listeners fire once. The alternative is two calls that each fire. A null key is rejected with an `IllegalArgumentException`, because `createComparator` would otherwise throw a `NullPointerException` from its switch on the first sort. If the requested order equals the current one the setter returns without firing, so a view that re-applies the same choice does not collapse the tree.

When the order does change, every parent's children can move. Positions that a `JTree` has cached for expanded rows become wrong. `fireTreeStructureChanged` is already how subclasses announce rebuilt subtrees. Calling it with `new TreePath(getRoot())` is the honest signal that everything below the root may have moved. If `getRoot()` returns null there is nothing to refresh and no path to build, so the setter skips the event. A tree receiving a structure change at the root generally resets its expansion state. I accept that, since `shouldAutoExpand` can re-expand the heavy paths afterwards, and a sort change is a deliberate user action.

The `children` identity map is declared as a per-parent store of sorted arrays, but `getChildren` never writes the sorted array back into it, so every call sorts afresh. That means a new order takes effect at once with no extra work. I still clear the map in the setter. Anything held in it under the old order would be wrong, and clearing keeps that invariant true without changing how `getChildren` behaves now.

Take a parent with two children. Child A has inclusive 70 and exclusive 5, and its method prints as "b". Child B has inclusive 30 and exclusive 25, and its method prints as "a". Under the present lines `getChild(parent, 0)` is A and `getChild(parent, 1)` is B, and `getIndexOfChild(parent, B)` is 1. With the new lines and default settings the inclusive comparator compares 70 against 30 ascending, and the descending wrapper reverses that, so the result is again A then B. After `setSortOrder(SortKey.EXCLUSIVE, false)` the exclusive values 5 and 25 sort descending, so B comes first and `getIndexOfChild(parent, B)` becomes 0. After `setSortOrder(SortKey.METHOD, true)`, "a" precedes "b", so B is again first. After `setSortOrder(SortKey.INCLUSIVE, true)`, 30 precedes 70 and B leads once more.

A tie case also needs pinning. Two children with equal inclusive values, appearing in `children()` as C then D, come out as C then D in both ascending and descending inclusive order. The sort is stable and the reversing wrapper turns zero into zero. A test should state that tie behaviour outright, because it is easy to break by reversing the sorted array instead of the comparator.

Rendering is untouched. `convertValueToText` still divides by the root's inclusive total, so a node with inclusive 250 under a root total of 1000 still shows 25.00%, whatever the order. `shouldAutoExpand` still compares a `DetailNode`'s parent inclusive value against ten times its own. The order of siblings has no bearing on either, so I leave both methods alone.

Some subclasses override `getChild`, `getChildCount` and `getIndexOfChild` without delegating to the base versions. `MethodTreeModel` probably builds its own child lists, and for such models the new setting probably has no effect on ordering, though the change event still fires. That needs checking before the option is offered in the user interface for every view. It does not block the base class from supporting it. `getChildCount` and `isLeaf` are independent of ordering, so nothing there needs to follow.

Comments need mending too. The header comment describes `getChildren` as ordering by descending inclusive value, which after this is only the default, so it should name the sort key and direction and mention that changing them notifies listeners. The comment inside the old comparator about 30 and 70 coming out as 70 then 30 goes away with that comparator. I keep its stability remark next to the sort call. The notes on `getChild` and `getIndexOfChild` should say that positions follow the current sort order, since those positions can now change at runtime.

A test should pin down four things. The default order must be identical to today's for distinct and tied values. Each key must sort in both directions as in the A/B example. `getIndexOfChild` must always agree with `getChild` under the current order. A registered listener must get exactly one `treeStructureChanged` whose path is the root when the order changes, and none when the same order is set again. It should also check that a null key throws and leaves the previous order in place.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for Swing tree models over profiler Node trees. Child lookups go through
- * getChildren, which orders each parent's children by descending inclusive value of the chosen
- * detail type. The class keeps its own listener list and renders each node as inclusive and
+ * getChildren, which orders each parent's children by the current sort key and direction. The
+ * default is descending inclusive value of the chosen detail type; setSortOrder switches to
+ * exclusive value or method name, ascending or descending, and tells listeners that the whole
+ * tree has changed. The class keeps its own listener list and renders each node as inclusive and
  * exclusive values with percentages of the root's total. Subclasses supply getRoot and call
  * fireTreeStructureChanged when a subtree is rebuilt.
  */
@@ -26,10 +28,23 @@
 
 public abstract class AbstractExtendedTreeModel implements ExtendedTreeModel{
 
+	// The value that decides where a child stands among its siblings.
+	public enum SortKey {
+		// The inclusive value of the model's detail type.
+		INCLUSIVE,
+		// The exclusive value of the model's detail type.
+		EXCLUSIVE,
+		// The text of the node's method, as the label prints it.
+		METHOD
+	}
+
 	private final List<TreeModelListener> listeners = new LinkedList<>();
 	private final String name;
 	private final Detail.DetailType type;
 	private IdentityHashMap<Node<?>, Node<?>[]> children = new IdentityHashMap<>(); 
+	// Descending inclusive value until setSortOrder says otherwise.
+	private SortKey sortKey = SortKey.INCLUSIVE;
+	private boolean ascending = false;
 
 	public AbstractExtendedTreeModel(String name, Detail.DetailType type){
 		this.name = name;
@@ -39,6 +54,29 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	public SortKey getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isAscending() {
+		return ascending;
+	}
+
+	public void setSortOrder(SortKey key, boolean ascending) {
+		if(key == null)
+			throw new IllegalArgumentException("sort key must not be null");
+		if(key == sortKey && ascending == this.ascending)
+			return;
+		sortKey = key;
+		this.ascending = ascending;
+		// Any sorted arrays held for the old order are now wrong.
+		children.clear();
+		Object root = getRoot();
+		// Every parent's children may move, so the whole tree is reported as changed.
+		if(root != null)
+			fireTreeStructureChanged(new TreePath(root));
 	}
 	
 	private Object[] getChildren(Node<?> parent){
@@ -52,25 +90,63 @@
 			for(Node<?> child : parent.children())
 				childArray[index++] = child;
 			
-			// Largest inclusive value first.
-			Comparator<Node<?>> comparator = new Comparator<Node<?>>(){
+			// Ties keep their children() order because Arrays.sort on objects is stable.
+			Arrays.sort(childArray, createComparator());
+		}
+		
+		return childArray;
+	}
+
+	private Comparator<Node<?>> createComparator(){
+		Comparator<Node<?>> comparator;
+		// Each key is first written as an ascending comparison.
+		switch(sortKey){
+		case EXCLUSIVE:
+			comparator = new Comparator<Node<?>>(){
 				@Override
 				public int compare(Node<?> o1, Node<?> o2) {
-					// Swapping the arguments gives descending order, so children with inclusive
-					// values 30 and 70 come out as 70 and then 30. Ties keep their children()
-					// order because Arrays.sort on objects is stable.
-					return Long.compare(o2.getInclusive().get(type), o1.getInclusive().get(type));
+					return Long.compare(o1.getExclusive().get(type), o2.getExclusive().get(type));
 				}
 			};
-			Arrays.sort(childArray, comparator);
+			break;
+		case METHOD:
+			comparator = new Comparator<Node<?>>(){
+				@Override
+				public int compare(Node<?> o1, Node<?> o2) {
+					return String.valueOf(o1.getMethod()).compareTo(String.valueOf(o2.getMethod()));
+				}
+			};
+			break;
+		case INCLUSIVE:
+		default:
+			comparator = new Comparator<Node<?>>(){
+				@Override
+				public int compare(Node<?> o1, Node<?> o2) {
+					return Long.compare(o1.getInclusive().get(type), o2.getInclusive().get(type));
+				}
+			};
+			break;
 		}
 		
-		return childArray;
+		if(ascending)
+			return comparator;
+		
+		final Comparator<Node<?>> forward = comparator;
+		return new Comparator<Node<?>>(){
+			@Override
+			public int compare(Node<?> o1, Node<?> o2) {
+				// Swapping the arguments gives descending order, so children with inclusive
+				// values 30 and 70 come out as 70 and then 30. Ties still compare as 0, so the
+				// stable sort keeps their children() order in this direction too.
+				return forward.compare(o2, o1);
+			}
+		};
 	}
 	
 	@Override
 	public Object getChild(Object parent, int index) {
-		// The index is a position in the sorted order, not in children() order.
+		// The index is a position in the current sort order, not in children() order, and it
+		// can change whenever setSortOrder picks a different key or direction.
 		return getChildren((Node<?>)parent)[index];
 	}
 
@@ -92,6 +168,7 @@
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
 		// Children are matched by identity, and -1 signals a child that is absent or null.
+		// Positions follow the current sort order, the same one getChild uses.
 		if(parent == null || child == null)
 			return -1;
 		int index = 0;
